Anyone building a task lambda today has to pass a bare integer as the last constructor argument and remember that 0 means the section graph and anything else means the card. The argument sits right after `changed`, which is also an int, so the two are easy to swap without any warning. Callers need a named, self-explanatory way to ask for the section or the card variant.

The constructor takes `(backgroundColor, contentColor, task, changed, branch)`, and `branch` is stored in `branchIndex`. The only explanations of its meaning are the class comment and the doc comment on that field: 0 selects taskGraphSection and every other value selects taskGraphCard. Every call site therefore has to spell out a magic number. Because `changed` and `branch` are adjacent ints, swapping them compiles cleanly. The result is a lambda that draws the wrong composable, or that passes the branch number through P.u_2.q as change flags. Nothing in the type tells a reader which variant a given construction produces.

I want to give the two variants names without breaking anything that already constructs the class directly. The least disruptive way is two public constants for the branch values and two static factories, `forSection` and `forCard`. Each factory takes only the colors, the task and `changed`, and delegates to the existing constructor with the right constant. The constructor stays public with the same signature, so current callers keep working and still get exactly what they get today.

An enum or a boolean parameter would also express the choice. However, `branchIndex` is a public final int that `invoke` and `renderTaskSection` both switch on, and other code may read it. Replacing its type would be an incompatible change. Adding a second constructor overload with a boolean would bring back the same adjacent-primitive confusion.

For the card constant I pick 1, not an arbitrary non-zero value, because `invoke` has an explicit `case 1` for that branch. Its default arm does the same thing, so behavior is identical either way, but 1 matches the value the code already singles out. The doc comment on `branchIndex` stays true: 0 still selects the section, and any other value, including the new constant 1, still selects the card. I add short doc comments on the constants and factories in the style of the existing ones. I leave the literal `case 0:` in `renderTaskSection` alone, since it equals the new section constant and touching it changes nothing.

As an example, `new TaskSectionLambda(bg, fg, task, 5, 0)` gives `branchIndex` 0 and `changed` 5, and calling it renders taskGraphSection with flags `P.u_2.q(5 | 1)`. `forSection(bg, fg, task, 5)` produces the same fields and the same call. `forCard(bg, fg, task, 5)` gives `branchIndex` 1 and renders taskGraphCard with the same flags, exactly as `new TaskSectionLambda(bg, fg, task, 5, 1)` does today.

A test should construct through each factory and assert the `branchIndex`, `changed`, colors and task fields. It should also assert that the constants are 0 and 1, so that anyone reordering them notices that `renderTaskSection`'s `case 0` depends on the section value.

@@ -21,6 +21,16 @@
     public final int changed;
 
     /**
+     * The branchIndex value that selects taskGraphSection.
+     */
+    public static final int BRANCH_SECTION = 0;
+
+    /**
+     * The branchIndex value that selects taskGraphCard.
+     */
+    public static final int BRANCH_CARD = 1;
+
+    /**
      * A value of 0 selects taskGraphSection, and every other value selects taskGraphCard.
      */
     public final int branchIndex;
@@ -35,6 +45,20 @@
         this.task = task;
         this.changed = changed;
 
+    }
+
+    /**
+     * Creates a lambda that replays taskGraphSection with the given colors, task and changed value.
+     */
+    public static TaskSectionLambda forSection(long backgroundColor, long contentColor, AppColor task, int changed) {
+        return new TaskSectionLambda(backgroundColor, contentColor, task, changed, BRANCH_SECTION);
+    }
+
+    /**
+     * Creates a lambda that replays taskGraphCard with the given colors, task and changed value.
+     */
+    public static TaskSectionLambda forCard(long backgroundColor, long contentColor, AppColor task, int changed) {
+        return new TaskSectionLambda(backgroundColor, contentColor, task, changed, BRANCH_CARD);
     }
 
     public final void renderTaskSection(androidx.compose.runtime.Composer composer, int i) {
